Device features can currently only be installed wholesale: handing a collection to setAllFeatures throws away everything the device held before. Code that learns about a few extra features later, or wants to update the state of one, has to rebuild the complete list or write into the feature map itself. Please offer a way to add a collection of features on top of the present ones. Features with the same key should be replaced, all others kept, and features without an id ignored as today. A map that was handed in through the setter must not be modified, and setAllFeatures must keep its behaviour.

The bean has one bulk operation that takes features as they come, setAllFeatures. It starts by assigning a new, empty HashMap to the features field and then puts every feature of the collection that has an id under the key of that id. That suits an initial installation. It does not suit a later addition, because the map that was there a moment ago is gone before the first new feature is stored.

The alternative today is to go through the map, since the field carries a Lombok getter and setter. A caller can fetch the map and put entries into it, but then has to work out the key from the feature's descriptor, repeat the rule that features without an id are dropped, and hope that the map is writable. That rule belongs in this class, where the loop already applies it.

Take a device that holds an active feature under key "A" and an active one under key "B", and suppose a collection arrives with an inactive feature for "B" and a new one for "C". Passing it to setAllFeatures leaves "B" and "C" only, and "A" has disappeared although nobody asked for that. With addFeatures the same collection gives "A" unchanged, "B" as the inactive one from the collection, and "C". An empty collection shows the contrast most sharply: setAllFeatures ends with no features, while addFeatures ends with the same "A" and "B" as before.

I want a separate method rather than a changed setAllFeatures. Its documentation speaks of a reset, and a comment in its body states that an empty list removes every feature, so callers may rely on exactly that. A boolean parameter would be possible, but a call with a bare true or false says little about whether data is about to be lost. A distinct name makes the choice readable where it is made.

The loop itself is needed in both operations, so I move it into a small private helper that receives the collection and the target map. This keeps the two rules in one place: a feature whose descriptor is null is skipped, and for a repeated key the later feature wins. The second rule also gives the merge its meaning, because a put over an entry that is already present replaces it. setAllFeatures still assigns its new map first and then fills it, so its results, and the order in which things happen, stay as they are.

For the addition I do not write into the current map directly. The setter stores whatever map it is given, so that object may be unmodifiable, or it may be shared with the code that supplied it. Copying the present entries into a new HashMap, filling that, and assigning it at the end avoids both problems. The cost is one copy per call, which should be negligible for the handful of features a device probably has. The visible consequence is that a map fetched earlier through the getter does not show the additions, so a caller has to fetch it again. setAllFeatures already behaves that way, as it replaces the map too.

The late assignment has another benefit. A null element inside the collection raises a NullPointerException when its descriptor is read, just as it does in the loop now. I leave that alone, but in addFeatures the exception occurs before the field is touched, so the device keeps the complete old state instead of half of the additions. The copy also makes it safe to pass the values view of the current map, because the loop never writes into the map it is iterating over.

Two null cases need a decision. A null collection leaves everything as it is, which is the natural reading of adding nothing. The field can also be null, because the setter accepts that, and then the merge simply starts from an empty map, so adding works and the bean has a usable map afterwards. One limit remains: replacement goes by key. If someone used the setter to store a feature under a key other than that of its descriptor, the old entry stays next to the new one. Guessing at such entries would be worse than leaving them.

Nothing existing changes its signature. DcConfiguration holds a DeviceFeatures in a private field, and that keeps compiling and behaving as before. What does need attention is the documentation: the class comment should name both ways of installing features, the field comment should say that the setter keeps the given map itself, and setAllFeatures should warn about the loss and point to the alternative.

A test should pin down the "A", "B", "C" example for both methods, including that "B" ends up inactive. Beyond that I would cover an empty and a null collection, a feature without an id, a repeated key within one collection, a null map before the addition, and an unmodifiable map passed to the setter whose content is the same afterwards. A collection with a null element at its end should throw and leave the earlier features untouched when it is added.

@@ -12,11 +12,14 @@
 /**
  * This bean class holds the feature definitions of a device.
  * By default, a device configuration will not have any features.
+ * Features are either installed as a whole, see {@link #setAllFeatures(Collection)}, or added to the
+ * present ones, see {@link #addFeatures(Collection)}.
  */
 public final class DeviceFeatures
 {
     /**
      * This map holds the {@link DeviceFeature} activation states for the device.
+     * The setter keeps the given map itself; {@link #addFeatures(Collection)} never writes into it.
      */
     @Getter
     @Setter
@@ -116,7 +119,8 @@
 
     /**
      * This method will reset all feature descriptions using the collection data set; all features
-     * with an id will be part of this.
+     * with an id will be part of this. Present features which are missing in the collection are lost;
+     * use {@link #addFeatures(Collection)} to keep them.
      * 
      * @param list is the collection of features which shall be installed
      */
@@ -128,16 +132,52 @@
             // empty list removes every feature.
             this.features = new HashMap<>();
 
-            for (DeviceFeature feature : list)
+            installFeatures(list, this.features);
+        }
+    }
+
+    /**
+     * This method will add the features of the collection to the present ones. A present feature with the
+     * same key is replaced, all other present features are kept. Features without an id are ignored.
+     * 
+     * @param list is the collection of features which shall be added; {@code null} changes nothing.
+     */
+    public final void addFeatures(final Collection<DeviceFeature> list)
+    {
+        if (list != null)
+        {
+            // The present map may have been handed in by a caller and may be unmodifiable, so the
+            // features are merged into a copy.
+            final Map<String, DeviceFeature> merged = new HashMap<>();
+
+            if (this.features != null)
             {
-                final DeviceFeature.FeatureDescriptor id = feature.getFeature();
+                merged.putAll(this.features);
+            }
 
-                // Features without an id are dropped. For a repeated key, the feature that comes
-                // later in the list wins.
-                if (id != null)
-                {
-                    this.features.put(id.getKey(), feature);
-                }
+            installFeatures(list, merged);
+
+            this.features = merged;
+        }
+    }
+
+    /**
+     * This method puts all features with an id into the given map.
+     * 
+     * @param list is the collection of features.
+     * @param target is the map which receives the features.
+     */
+    private static void installFeatures(final Collection<DeviceFeature> list, final Map<String, DeviceFeature> target)
+    {
+        for (DeviceFeature feature : list)
+        {
+            final DeviceFeature.FeatureDescriptor id = feature.getFeature();
+
+            // Features without an id are dropped. For a repeated key, the feature that comes
+            // later in the list wins.
+            if (id != null)
+            {
+                target.put(id.getKey(), feature);
             }
         }
     }
